The Dutch task switcher text for "end task" contains the letter ë typed directly into the Java source. What that value holds at run time therefore depends on which character encoding the compiler assumes when it reads the file. A build that assumes a different encoding from the one the file was saved in shows garbled text, or the build fails. The end-task label should come out as "Taak beëindigen" no matter how the build is configured. The comments should state how such letters are meant to be written in this file.

The bundle is a plain ListResourceBundle. getContents hands back the contents_ table, and the base class builds its lookup map from that table the first time a value is needed. Every value is a string literal in the source. Only one of them contains a character outside ASCII: the ENDTASK value "Taak beëindigen" has the letter ë written literally. The comment above contents_ already admits the weakness. It says such letters are typed directly, "so the compiler must read this file in its saved encoding." That is a requirement the file places on every build, and nothing in the file enforces it.

The cause is that javac decodes source bytes using whatever encoding it is told to use, or the platform default if it is told nothing. Suppose the file is saved as UTF-8. The ë is then the two bytes C3 AB. A compile that assumes windows-1252 reads those bytes as two separate characters, and the stored value becomes "Taak beÃ«indigen". The bundle still loads, getString(ENDTASK) still returns a string, and nothing fails. Dutch users simply see a broken word on the end-task action. Now suppose the file is saved in a single-byte Latin encoding, so the ë is the single byte EB. A UTF-8 compile cannot map that byte. Depending on the compiler and its settings, this is probably either an error that stops the build or a replacement character in the value. None of these outcomes are acceptable for a translation file that is meant to be dropped in and forgotten.

Java already has an answer for this that does not involve the build at all. Unicode escapes are translated by the compiler before anything else, and they are spelled using only ASCII. Writing the value as "Taak be\u00ebindigen" yields the same fifteen characters under every source encoding, because every encoding javac is realistically given agrees on the ASCII range. With the value written that way, the sentence in the comment that demands a particular compile encoding is no longer true. It should be replaced with one that describes the actual rule: letters outside ASCII are written as escapes.

I considered two alternatives that the comment itself seems to invite. One is to keep the literal letter and rely on a build setting that pins the source encoding. That moves the fix to a place this class cannot see. It also breaks again as soon as the file is compiled by some other tool, an IDE, or a differently configured build. The other is to move the Dutch text into a properties file. That changes how the bundle is found and loaded, and other parts of the program may rest on it being a class under BUNDLENAME. So that is out of scope for a bug fix. The escape changes nothing about lookup, keys or class shape.

The escape sequence must not appear in any comment. The compiler translates Unicode escapes everywhere, comments included, and a backslash-u followed by something other than four hex digits inside a comment is a compile error. So the comments describe the convention in words and leave the sequence itself only in the string literal.

I also want the file's opening comment to carry the rule. That comment describes what the bundle provides, and anyone adding a new Dutch string with an accented letter will most likely read it first. A short sentence there saying values are written in ASCII, with other letters as escapes, keeps the next translator from reintroducing the problem. The comment on contents_ says the same thing where the table is edited.

The other values need checking for the same issue. Reading them, "Taaknaam", "Taakpictogram", "Schakelen naar taak", "Alle taken", " - ", "geen status", the area names, the border names, and "Alle taken afbeelden" and "Alle taken verbergen" are all plain ASCII. So ENDTASK is the only row whose literal changes. The STATUS_SEPARATOR value keeps its leading and trailing spaces exactly. The IMG_ALL_TASKS path is untouched, and the COPYRIGHT text is ASCII already. The trailing row with two empty strings stays as it is, since it is unrelated to encoding and callers may rely on what it yields today.

For callers, nothing changes when the build was already reading the file correctly. getString(ENDTASK) returns the same "Taak beëindigen", a string of length fifteen whose eighth character is U+00EB. The difference shows only on builds that were mis-decoding the file. There the value changes from a garbled form such as "Taak beÃ«indigen" to the correct text, and a build that used to stop on an unmappable byte now compiles. The key constants, BUNDLENAME and getContents are all left as they are, so lookups by key behave exactly as before.

A test should load the bundle through ResourceBundle.getBundle with BUNDLENAME and a Dutch locale. It should assert that getString for ENDTASK equals a string built from the escape, check that the length is 15, and check that the character at index 7 is U+00EB. This catches both the two-character mis-decoding and a replacement character. A second useful check reads the source file as bytes and asserts that every byte is below 0x80. That pins down the convention itself, so a future translator who types a literal accented letter gets a failing test rather than a silent encoding dependency. Both checks should pass whether the test build runs with a UTF-8 or a single-byte default encoding, and that independence is the point of the fix.

@@ -4,7 +4,9 @@
  * returns it when asked for the base name in BUNDLENAME with a Dutch locale, matching the "_nl"
  * suffix of the class name. Lookups go through getString with the key constants below. The base
  * class answers from the table that getContents supplies, so a constant and its row have to use
- * the same key text.
+ * the same key text. Values are written using ASCII characters only; any other letter is
+ * given as a Unicode escape, so the text does not depend on the encoding the compiler assumes
+ * when it reads this file.
  */
 package com.ibm.psw.wcc.nls;
 
@@ -57,8 +59,9 @@
  
    /**
     * Each row is a key followed by its Dutch value. The first column must hold non-null Strings,
-    * or ListResourceBundle throws NullPointerException on load. Letters such as the one in the
-    * ENDTASK value are typed directly, so the compiler must read this file in its saved encoding.
+    * or ListResourceBundle throws NullPointerException on load. Letters outside ASCII, such as
+    * the one in the ENDTASK value, are written as Unicode escapes so that the value comes out the
+    * same whatever source encoding the compiler uses; new rows must follow the same rule.
     */
    private static final Object[][] contents_ = {
 
@@ -67,7 +70,7 @@
      {COL_LABEL_NAME, "Taaknaam"},
      {COL_LABEL_ICON, "Taakpictogram"},
 
-     {ENDTASK, "Taak beëindigen"},
+     {ENDTASK, "Taak be\u00ebindigen"},
      {SWITCHTASK, "Schakelen naar taak"},
      {ALLTASKS, "Alle taken"},
 
